Tapping the rate button on the feedback sheet opens a store page and, in the same click, moves on to the thank-you screen, so people are thanked before they have even seen the store. If no app on the device can open either store address, the tap ends in an uncaught exception. Please show the thank-you screen when the user comes back from the store, including when the screen is recreated meanwhile. If no store page opens, go there straight away. A second tap while still waiting should also move on, not reopen the store.

Today the click handler marks the user as satisfied, calls `redirectToStore` and then navigates to `R.id.nav_thankFragment` on its last line. `startActivity` only asks the system to bring up another activity and returns at once, so the navigation happens while the store is still on its way. The thanks are already in place before the user has had any chance to rate, and probably flash by behind the opening store page.

The second gap sits in the same handler. The first `redirectToStore` call is wrapped in a try, but the fallback runs inside the catch block and nothing guards it. On a device without a store app and without anything that takes the second address, the `ActivityNotFoundException` leaves the observer and the navigation below it never runs. Since I am deciding when the thank-you screen should appear, I also have to decide what happens when there is no store visit to wait for, so both belong to one piece of work.

The natural moment for the thanks is the next resume of this sheet. `onResume` already navigates to the same destination for the "CHN" country code, so I extend that condition instead of building a second mechanism. A boolean, `isAwaitingReturn`, becomes true once a store page has really been started, and `onResume` moves on when it is set. The country check itself keeps its meaning and its result.

I considered launching the store for an activity result and navigating in the callback. A store page hardly ever returns a meaningful result, and an activity that opens in its own task can report a cancelled result too early, which would bring back the very timing I want to get rid of. Asking the package manager beforehand whether anything can open the address is also tempting, but package visibility rules can make it answer no although the start would succeed. Trying the start and catching the failure is the reliable test, and the code already works that way for the first address.

So `redirectToStore` now returns whether the activity was started, catching the exception itself, and `openStorePage` tries the two addresses in the same order as before. With `||` the second address is attempted only if the first fails. When both fail, the handler goes straight to the thank-you screen, because the user has already said they are satisfied and there is nothing more to ask of them.

The flag has to outlive the fragment instance. While the user is in the store the device may rotate or the process may be killed, and a fresh instance would start with false and show the rate step again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. `showThanks` clears it before navigating, so a later resume of the same sheet does not navigate again because of an old visit.

Waiting opens one new situation: the sheet can still receive a tap after the store was requested. A quick double tap does this, and so, probably, does a split-screen setup where the store opens beside the app and this screen never pauses. If the handler ignored such a tap the user could be stuck, and if it opened the store again they would get a duplicate page. Moving on to the thank-you screen is the sensible reading, so a pending flag sends the tap there.

Take a device where the first address opens. Under the present lines one tap calls `startActivity` and then `navigate` in the same pass. Under the new lines the tap leaves `isAwaitingReturn` true with no navigation, and the following `onResume` calls `navigate` once and resets the flag to false. Now take a device where neither address opens: at present the second `ActivityNotFoundException` escapes from the observer, whereas afterwards `openStorePage` returns false and `showThanks` runs within the same tap.

Tests should pin down those two cases, plus the middle one where only the second address opens and the sheet still waits. One should recreate the fragment between the tap and the resume and expect a single navigation, and another should tap twice and expect one started activity followed by the thank-you screen. A first resume without any tap, outside the special country, must still leave the sheet where it is. The class name and its injection stay as they are, so the generated injector that takes a `RateFragment` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * This bottom-sheet step of the feedback flow asks a satisfied user to rate the app in a store. It
  * binds a fragment-scoped FeedbackViewModel to its layout and listens for the rate click. On that
- * click it marks the user as satisfied, opens a store page and then moves on to the thank-you
- * screen. For one country it skips straight to that screen on resume.
+ * click it marks the user as satisfied and opens a store page; the thank-you screen follows when
+ * the user comes back, or at once if no store page can be opened. For one country it skips straight
+ * to that screen on resume.
  */
 package com.teltario.rog.librogcore.ui.feedback
 
@@ -30,6 +31,14 @@
     private val viewModel: FeedbackViewModel by viewModels()
     private lateinit var binding: BsdfragmentRateBinding
 
+    // True from the start of a store page until the thank-you screen is requested.
+    private var isAwaitingReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingReturn = savedInstanceState?.getBoolean(KEY_AWAITING_RETURN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<BsdfragmentRateBinding>(inflater, R.layout.bsdfragment_rate, container, false).apply {
             vm = viewModel
@@ -49,9 +58,15 @@
         super.onResume()
         // isO3Country gives the default locale's three-letter country code; for "CHN" the store
         // step is skipped on every resume.
-        if (Locale.getDefault().isO3Country.equals("CHN")) {
-            findNavController().navigate(R.id.nav_thankFragment)
+        // A user who comes back from the store page moves on as well.
+        if (isAwaitingReturn || Locale.getDefault().isO3Country.equals("CHN")) {
+            showThanks()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RETURN, isAwaitingReturn)
     }
 
     private fun subscribeObserver() {
@@ -59,19 +74,37 @@
         // and added again when onCreateView runs.
         viewModel.onRateClickedEvent.observe(viewLifecycleOwner, EventObserver {
             FeedbackManager.setSatisfied()
-            try {
-                redirectToStore(Const.URL_RATE_MARKET)
-            } catch (e: ActivityNotFoundException) {
-                // If no activity handles the first store URL, the second one is tried; a second
-                // ActivityNotFoundException is not caught here.
-                redirectToStore(Const.URL_RATE_PLAY_STORE)
+            // A further click while the return is pending moves on instead of reopening the store.
+            if (!isAwaitingReturn && openStorePage()) {
+                isAwaitingReturn = true
+            } else {
+                showThanks()
             }
-            findNavController().navigate(R.id.nav_thankFragment)
         })
     }
 
-    private fun redirectToStore(url: String) {
+    private fun showThanks() {
+        // Cleared first, so that a later resume does not navigate again for the same store visit.
+        isAwaitingReturn = false
+        findNavController().navigate(R.id.nav_thankFragment)
+    }
+
+    // If no activity handles the first store URL, the second one is tried.
+    private fun openStorePage(): Boolean =
+        redirectToStore(Const.URL_RATE_MARKET) || redirectToStore(Const.URL_RATE_PLAY_STORE)
+
+    // Returns false if no activity handles the URL.
+    private fun redirectToStore(url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        requireActivity().startActivity(intent)
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_RETURN = "awaiting_return"
     }
 }
